Each time the online Masses screen is shown, it copies every stored online Mass into a new list. It also rebuilds the day letter string for every entry and scans the days string even for celebrations that are not Masses. This work should be cut. The result and its order must not change.

On every resume, `onResume` builds `arraylistAllOnlineMasses`, a full copy of `Application.onlineMassessInRAM.values()`, and uses it only to loop over once. Inside the loop it calls `get(i)` twice per entry, plus a third time for each kept entry, and creates a new `String` from `currentDayOfTheWeekLetter` on each pass. It also always runs `daysOfTheWeek.contains(...)`, even when `celebrationType.equals("Mass")` is already false. The per-entry cost grows with the number of stored celebrations, and the screen pays it on every return from the background.

The copy is not needed. Filtering only reads the values, and the kept entries go into `arraylistTodaysOnlineMasses`, a list of its own, before `Collections.sort`. So the shared map stays unchanged without the copy. I plan to use an enhanced for over `values()` directly and build the one-letter string once before the loop. The two conditions become one `&&`, with the celebration type checked first, so the days string is searched only for Masses.

The loop visits entries in the same order as the old copy did, because both go through the same `values()` iteration. After that, `OnlineMassTimeComparator` orders the result anyway, so the adapter receives the same list. A null celebration type still throws. A null days string now throws only for Masses. Before, it threw for any entry, so a non-Mass with no days would crash the screen and now does not. The comment about the non-null requirement needs to say this. The comment about the copy protecting the map goes away, since the copy goes away. Iterating `values()` directly is no riskier than the old copy constructor, which probably iterates the same way. A test should load the map with a Mass on today's letter, a Mass on another day, and a non-Mass on today's letter. Only the first should reach the list, as before.

Example: on a Thursday the letter is 'R'. A "Mass" with days "MWRF" is kept under both versions. A "Confession" with days "R" is dropped under both. Before, it cost an allocation, two `get` calls and a `contains`. Now it costs one failed `equals` and nothing else. A "Mass" with days "MWF" is still dropped, because "MWF" does not contain "R".

@@ -66,8 +66,7 @@
 
         mFirebaseAnalytics.setCurrentScreen(this, "Online Masses screen", null);
 
-        // A new list over the map's values, so the filtering below never changes the shared map.
-        List<OnlineMass> arraylistAllOnlineMasses = new ArrayList<>(Application.onlineMassessInRAM.values());
+        // Only the kept Masses go into this new list, so the filtering below never changes the shared map.
         List<OnlineMass> arraylistTodaysOnlineMasses = new ArrayList<OnlineMass>();
 
 
@@ -75,25 +74,17 @@
         // getDayOfWeek().getValue() runs from 1 (Monday) to 7 (Sunday), so the leading space at
         // index 0 is never picked; Thursday gives 4, which selects 'R'.
         char currentDayOfTheWeekLetter = " MTWRFSU".charAt(LocalDateTime.now().getDayOfWeek().getValue());
-        String celebrationType, daysOfTheWeek;
-        boolean isTodayTheRightDayForThisMass;
+        // Built once, not once per celebration.
+        String currentDayOfTheWeekLetterString = String.valueOf(currentDayOfTheWeekLetter);
 
-        //filter today's mass only
-        for (int i=0; i < arraylistAllOnlineMasses.size(); i++) {
-            celebrationType = arraylistAllOnlineMasses.get(i).getCelebrationType();
-            daysOfTheWeek = arraylistAllOnlineMasses.get(i).getDaysOfWeek();
-
-            isTodayTheRightDayForThisMass = false;
-            boolean isThisCelebrationAMass = celebrationType.equals("Mass");
+        //filter today's mass only, reading the map's values directly instead of copying them first
+        for (OnlineMass onlineMass : Application.onlineMassessInRAM.values()) {
+            // The celebration type is checked first, so the days string is only searched for Masses.
             // A plain substring test, so a days string such as "MWF" matches on Monday, Wednesday
-            // and Friday; both celebration type and days string must be non-null here.
-            if (daysOfTheWeek.contains(String.valueOf(currentDayOfTheWeekLetter))) {
-                    isTodayTheRightDayForThisMass = true;
-            }
-            //second filter
-            if (isThisCelebrationAMass && isTodayTheRightDayForThisMass)
-            {
-                arraylistTodaysOnlineMasses.add(arraylistAllOnlineMasses.get(i));
+            // and Friday; the celebration type must be non-null, and the days string too for Masses.
+            if (onlineMass.getCelebrationType().equals("Mass")
+                    && onlineMass.getDaysOfWeek().contains(currentDayOfTheWeekLetterString)) {
+                arraylistTodaysOnlineMasses.add(onlineMass);
             }
         }
 
